Queued completed-state changes can reach the sync service as empty operations. When an item has no authors, the queue stores an empty author string, and turning that string back into a list probably fails. The whole outgoing element is then replaced by a blank one with no id and no completed flag. Likewise, if the author list cannot be converted when a local change is queued, the change is silently dropped. Author metadata is secondary, so neither case should cost the item id or the completed state.

The queue path has two halves. writeToOperations turns a local CompletedWriteElement into a CompletedOperations row. Later, convertOperationsToCompletedWriteElement turns each unprocessed row back into a CompletedWriteElement that is sent inside an OperationElement. Author lists travel as a single string on both halves. On the way in, a null list becomes "" and any other list goes through Strings.convertListToString. On the way out, the stored string goes through Strings.convertStringToList, with no special case.

On the outgoing side, the conversion sits inside a try that catches IOException. The fallback after the catch, CompletedWriteElement.builder().build(), sits outside any try in a method with no throws clause, so build() cannot throw a checked IOException. That leaves convertStringToList as the call the catch exists for. When it fails, the method logs the error and returns an element built with no fields at all. There is no id, no podcast id and no completed flag. The comment there says so openly: the operation "is still included in the state".

The write side decides what convertStringToList is asked to parse. writeToOperations stores "" whenever getAuthors() is null. Parsing an empty string as a list probably throws in the mapper behind Strings, since an empty input is not a valid document. If so, every queued change for an item without authors becomes a blank element on the way out. The same happens to any row whose author string is malformed. Once the rows are handed out, they are marked processed. The server receives an operation it cannot apply to any item, and the user's change never lands. No other code path on the device resends it.

On the incoming side, writeToOperations wraps its whole body in a try/catch for IOException. Again, the author conversion is probably the only call there that throws it. If the conversion fails, nothing is inserted at all, and only a log line is left. The caller gets no return value or exception, so the local change vanishes silently.

The fix rests on the fact that the completed flag and the item id carry the meaning of these operations, and authors are only metadata. The operation should go through with whatever can be read, and the authors should be the only thing that degrades.

For the outgoing side, I want the empty string to be recognised as the stored form of "no authors". It should come back as null without being parsed, and this mirrors how the same method already treats a blank publish date or season number as null. A genuinely unreadable author string should also give null authors, not a blank element. I also considered keeping the try/catch and, in the catch, building a second element without authors. That would duplicate the whole builder chain. It would also still send "" through the parser on every null-author row and log a false error each time. Moving author decoding into a small private helper keeps the builder chain single. The helper returns null for a blank string and returns null after logging if parsing fails. With the conversion inside the helper, convertOperationsToCompletedWriteElement no longer throws IOException, so its try/catch and the empty-element fallback go away. Its comment describing that fallback goes with them.

For the incoming side, I use a matching helper for encoding. It turns a null list into "", as today, and falls back to "" after logging if convertListToString fails. writeToOperations then always inserts the row. The fresh UUID and the false processed flag stay exactly as they are. Once the encoding is in the helper, the try/catch around the body has nothing to catch, so the body moves out one level. I keep the existing comment about the random operationId and the processed flag with the constructor it describes.

Pairing the two helpers also closes the loop. Whatever the encoder writes for "no authors", the decoder reads back as null. A failed encode therefore produces a row whose element simply has no authors, not one that later fails to decode.

I considered leaving writeToOperations alone and only fixing the outgoing side, since a list of strings rarely fails to serialise. But dropping a user's change silently is the same class of loss as sending a blank element. The encoder costs little, and the two halves should agree on what an empty author string means. So both halves change, and nothing else does. The read methods, the conflict check and the preference handling already work.

Here is a concrete example. Take a local change for id "e1", podcast "p1", completed true and authors null. Today writeToOperations stores authors "". When the client state is requested, convertStringToList("") probably throws, and the OperationElement carries an element with no id and no completed value. After the change, the row still stores "". The decoder sees a blank string and returns null, and the element carries id "e1", podcast id "p1", completed true and null authors, with the same TimeConditionElement as before. A second example: a stored author string that parses to a list of one name still produces that list, because non-blank strings go through convertStringToList exactly as before.

There are a few edge cases. A whitespace-only author string counts as blank and is sent as null, which is consistent with the StringUtils.isBlank checks already used for the publish date and season number. A null author string from a row also counts as blank. The season-number conversion with Integer.valueOf is untouched. It is not covered by the old catch either, because that catch only handles IOException. The error messages in the helpers are new texts. The old "Error in writeOperations Method" and "Error in convertOperationsToCompletedWriteElement method" lines disappear along with the catches that logged them.

Callers of writeToOperations see one behavioural difference: a change is now queued even when its authors cannot be converted. The sync service sees another: it now receives elements that carry id and completed state, never blank ones. No stored format changes. Null authors are still stored as "", the operation table's columns are the same, and the SharedPreferences keys are untouched. The constructor call in the app's sync setup and the static clearData call work exactly as today.

A test should pin down three things. First, a write with null authors, once queued and turned into the operations client state, yields an element with the right id and completed flag and null authors. Second, a row with a malformed author string yields the same populated element rather than an empty one. Third, a row with a valid author string still yields the original list. It would also be worth checking that writeToOperations inserts exactly one unprocessed row even when author encoding fails, and that the operation id in the state matches that row.

@@ -185,30 +185,28 @@
 
     @Override
     public void writeToOperations(CompletedWriteElement completedWriteElement, long updatedTime) {
-        try {
-            final String authors = completedWriteElement.getAuthors() == null ? "" : Strings.convertListToString(completedWriteElement.getAuthors());
-            // Each call gets a fresh random operationId, so two changes to the same item are
-            // queued as two separate operations. isProcessed starts false, so getUnProcessed picks
-            // the row up.
-            final CompletedOperations operations = new CompletedOperations(
-                    UUID.randomUUID().toString(),
-                    completedWriteElement.getId(),
-                    completedWriteElement.getPodcastId(),
-                    completedWriteElement.getPodcastTitle(),
-                    completedWriteElement.getTitle(),
-                    Strings.checkNullString(completedWriteElement.getImage()),
-                    Strings.checkNullString(completedWriteElement.getPodcastImage()),
-                    Strings.checkNullString(completedWriteElement.getPublishDate()),
-                    Strings.checkNullString(completedWriteElement.getDescription()),
-                    authors,
-                    Strings.checkNullString(completedWriteElement.getSeasonNumber()),
-                    completedWriteElement.isCompleted(),
-                    updatedTime,false
-            );
-            completedOperationsDoa.insert(operations);
-        } catch (IOException e) {
-            logger.error("Error in writeOperations Method", e);
-        }
+        // The change is queued even if the authors cannot be converted, because dropping it would
+        // lose the user's completed state without telling anyone.
+        final String authors = convertAuthorsToString(completedWriteElement.getAuthors());
+        // Each call gets a fresh random operationId, so two changes to the same item are
+        // queued as two separate operations. isProcessed starts false, so getUnProcessed picks
+        // the row up.
+        final CompletedOperations operations = new CompletedOperations(
+                UUID.randomUUID().toString(),
+                completedWriteElement.getId(),
+                completedWriteElement.getPodcastId(),
+                completedWriteElement.getPodcastTitle(),
+                completedWriteElement.getTitle(),
+                Strings.checkNullString(completedWriteElement.getImage()),
+                Strings.checkNullString(completedWriteElement.getPodcastImage()),
+                Strings.checkNullString(completedWriteElement.getPublishDate()),
+                Strings.checkNullString(completedWriteElement.getDescription()),
+                authors,
+                Strings.checkNullString(completedWriteElement.getSeasonNumber()),
+                completedWriteElement.isCompleted(),
+                updatedTime,false
+        );
+        completedOperationsDoa.insert(operations);
     }
 
     @Override
@@ -338,27 +336,50 @@
     }
 
     private CompletedWriteElement convertOperationsToCompletedWriteElement(final CompletedOperations operation) {
-        try {
-            return CompletedWriteElement.builder()
-                    .withId(operation.getId())
-                    .withPodcastId(operation.getPodcastId())
-                    .withImage(operation.getImage())
-                    .withPodcastImage(operation.getPodcastImage())
-                    .withPodcastTitle(operation.getPodcastTitle())
-                    .withTitle(operation.getTitle())
-                    .withDescription(operation.getDescription())
-                    .withPublishDate(StringUtils.isBlank(operation.getPublishDate())?null:operation.getPublishDate())
-                    .withSeasonNumber(StringUtils.isBlank(operation.getSeasonNumber())?null:Integer.valueOf(operation.getSeasonNumber()))
-                    .withAuthors(Strings.convertStringToList(operation.getAuthors()))
-                    .withCompleted(operation.isCompleted())
-                    .build();
-        } catch (IOException e) {
-            // After logging, an element built with no fields is returned, so the operation is
-            // still included in the state.
-            logger.error("Error in convertOperationsToCompletedWriteElement method", e);
-        }
-
-        return CompletedWriteElement.builder().build();
+        // Every field is filled in even when the authors cannot be read, so the element always
+        // carries the item id and completed flag that the operation exists to send.
+        return CompletedWriteElement.builder()
+                .withId(operation.getId())
+                .withPodcastId(operation.getPodcastId())
+                .withImage(operation.getImage())
+                .withPodcastImage(operation.getPodcastImage())
+                .withPodcastTitle(operation.getPodcastTitle())
+                .withTitle(operation.getTitle())
+                .withDescription(operation.getDescription())
+                .withPublishDate(StringUtils.isBlank(operation.getPublishDate())?null:operation.getPublishDate())
+                .withSeasonNumber(StringUtils.isBlank(operation.getSeasonNumber())?null:Integer.valueOf(operation.getSeasonNumber()))
+                .withAuthors(convertAuthorsToList(operation.getAuthors()))
+                .withCompleted(operation.isCompleted())
+                .build();
+    }
+
+    private String convertAuthorsToString(final List<String> authors) {
+        // Null authors are stored as an empty string, which convertAuthorsToList reads back as null.
+        if (authors == null) {
+            return "";
+        }
+        try {
+            return Strings.convertListToString(authors);
+        } catch (IOException e) {
+            // The completed state matters more than the author metadata, so the operation is
+            // still queued, with the authors left empty.
+            logger.error("Error converting authors, queueing the operation without them", e);
+            return "";
+        }
+    }
+
+    private List<String> convertAuthorsToList(final String authors) {
+        // An empty string is how a null author list is stored, so it is sent as null instead of
+        // being parsed.
+        if (StringUtils.isBlank(authors)) {
+            return null;
+        }
+        try {
+            return Strings.convertStringToList(authors);
+        } catch (IOException e) {
+            logger.error("Error converting authors, sending the operation without them", e);
+            return null;
+        }
     }
 
     private ClientStates.Entry getCompletedLastSyncTimeClientState(){
